ApplicationEnabler loads the two disabled-message flags, the row id and the app id from the database, but callers have no way to read them back. Only the disable and contact-support flags can be read. Callers that want to decide whether to show a disabled message need read access to these values too.

The class has setters for id, appId, showDisabledMessage and showDisabledMessage2. Each one just assigns a private field. There is no matching accessor for any of them, so a caller gets nothing useful from those four values. findByAppId sets every one of them from the row, yet the public surface only offers isDisable and isShowContactSupport. The licence code already reads those two flags after findByAppId. A caller that wants to show one of the disabled messages has nothing to branch on, so the stored flags are write-only in practice.

The fix is to add plain read accessors next to the existing setters, in the same style the class already uses for isShowContactSupport. That means boolean "is" methods for the two message flags and int "get" methods for id and appId. I prefer this to a single method that returns some combined "which message to show" value. The table keeps the two flags independent, and the meaning of showing both at once belongs to the caller, not to the entity. Keeping the names in the JavaBeans pattern also matches the setters already there.

Nothing existing changes. The setters keep assigning as before, and isDisable and isShowContactSupport are untouched, so the licence check behaves exactly as it does now. The new methods only return the field values. Their results therefore follow whatever findByAppId read, including getBoolean turning a NULL column into false. findByAppId can still return null when no row matches, so callers must check for that before calling the new accessors, just as they must today before isDisable.

Take a row with appid 7, id 3, showDisabledMessage true and showDisabledMessage2 NULL. Today findByAppId(7) returns an object whose message flags cannot be queried. With the change, isShowDisabledMessage() gives true, isShowDisabledMessage2() gives false, getId() gives 3 and getAppId() gives 7. A test should set each field through its setter and assert that the matching accessor returns the same value, covering both true and false for the two message flags.

@@ -56,6 +56,14 @@
 	public void setAppId(int appid) {
 		appId = appid;
 	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getAppId() {
+		return appId;
+	}
 public void setShowContactSupport(boolean showcontactsupport){
 	showContactSupport = showcontactsupport;
 }
@@ -67,8 +75,16 @@
 		showDisabledMessage = showdisabledmessage;
 	}
 	
+	public boolean isShowDisabledMessage() {
+		return showDisabledMessage;
+	}
+
 	public void setShowDisabledMessage2(boolean showdisabledmessage2){
 		showDisabledMessage2 = showdisabledmessage2;
+	}
+
+	public boolean isShowDisabledMessage2() {
+		return showDisabledMessage2;
 	}
 	
 	public void setDisable(boolean disable){
